In the commodity list, the only sign that an item has run out or is running low is the colour of the small marker on its row. Red, yellow and green are hard to tell apart for some users and on poor screens, and a screen reader gets no description of the marker at all. Please have the stock text also say in words when an item is out of stock or low, and give every marker a spoken description. Service items must not be called out of stock. Colours, the low-stock limit and the stock text of well-stocked items and services stay as they are.

The row already knows whether an item is empty, low or fine, but it only says so through a colour. The chain of conditions in getView picks a red, yellow or green drawable and puts it straight on the marker, and nothing keeps the answer. Further down, the stock text prints the volume and, when there is one, the description, with no hint of how that figure was judged.

That matters because the figure alone does not carry the judgement. The limit for yellow comes from setting 16649, so a reader who sees "Stock : 4.5 kg" cannot tell whether 4.5 is plenty or nearly gone without the colour. Someone who confuses red and green, or uses a washed-out screen, loses exactly the information the marker exists to give. These lines also set no content description on the marker, so as far as this code goes a screen reader has nothing meaningful to announce for it.

The cause is that the decision and its one presentation are tangled together. To say the same thing in three ways, as a colour, as words in the stock text and as a spoken description, I want the decision made once and given a name. So I introduce a small private enum, StockState, with SERVICE, EMPTY, LOW and IN_STOCK. Each value carries its marker drawable, its label and a flag saying whether the label belongs in the stock text.

The obvious alternative is to repeat the volume comparisons where the stock text is built. It would be shorter at first, but there would then be two copies of the threshold test, and a later adjustment to one could leave a yellow marker beside a row that says nothing, or the reverse. It would also read and parse the setting a second time for each row that is not a service and has a positive volume. With one state variable, colour and words cannot disagree.

I also consider tinting the stock text instead of adding words. That only repeats the colour somewhere else, so it does nothing for the people this is meant to help. Plain words work for everybody, and they sit next to the number they explain.

The order of the tests has to survive the move into stockStateOf. Sort index 1 is checked first, so a service never reaches the volume tests. Next comes a volume at or below 0.0F, then a volume above zero and strictly less than the parsed setting, and everything else is in stock. I keep the explicit lower bound in the third test as it stands. The setting is therefore still parsed only for an item that is not a service and has a positive volume, as in the present chain.

Take a setting of 10 and an item with volume 4.5 and description "kg". Today the marker is yellow and the text reads "Stock : 4.5 kg". With the new lines the state is LOW, the marker is still yellow, the text reads "Stock : 4.5 kg (Low stock)" and the marker is described as "Low stock". With volume 0.0 and no description, today's red marker sits beside "Stock : 0.0"; the new text is "Stock : 0.0 (Out of stock)". A negative volume also lands in EMPTY, which matches the red it gets now.

The boundary deserves care. At a volume of exactly 10.0 with the setting at 10, the comparison is strict, so the item is green today and becomes IN_STOCK. Its text stays "Stock : 10.0" plus any description, with nothing appended. I leave well-stocked rows unlabelled on purpose: if every row carried a remark, the ones needing attention would stop standing out. Only the spoken description says "In stock", because a marker that is silent when green would be ambiguous to a listener.

Services are the case most easily got wrong. A service may well have a volume of 0.0, and calling it out of stock would be nonsense. Because SERVICE is decided before the volume is looked at and is not flagged, its stock text stays exactly as it is today and its marker is described as "Service Item". The same wording already appears in the label at the bottom of the row, in the branch for sort index 1. In that branch the state is always SERVICE, so the label can come from the enum and the two texts cannot drift apart.

Rows are reused, so anything set for one item must be overwritten for the next. The content description is set unconditionally right after the drawable, and the stock text is rebuilt in full by stockText on every pass over a non-null entry. A row that showed "Out of stock" therefore cannot leave those words behind on a well-stocked item. Hard-coded English strings match the "Stock : " and "Service Item" texts already in use, so I do not start a string resource scheme for this alone.

Nothing changes for the code that creates the adapter. ChooseCommodityScreen and CommodityFilterWatcher both construct it, and the constructor keeps its signature, so the wording should turn up in the full list and in the filtered one alike. What I still have to check on a device is the width of the stock field: the text grows by up to fifteen characters, and a long description could probably push it to wrap or be cut off on a narrow screen.

A test should pin the four states with the setting at 10: volumes 0.0, 4.5 and 10.0 for ordinary items, and volume 0.0 with sort index 1. For each it should check the stock text and the marker's description, with and without an item description. One more case should pass the view of an empty item back in as the convertView for a well-stocked one, and check that neither the words nor the old spoken description remain.

@@ -1,6 +1,7 @@
 /*
  * Renders each CoмmoditiesItem of ChooseCommodityScreen as a row with a stock marker, name, stock,
- * rate, active promo and an optional MRP or service label. getView reads ReceiptPrinter settings
+ * rate, active promo and an optional MRP or service label. An item that is out of stock or low is
+ * also marked so in words beside its stock figure. getView reads ReceiptPrinter settings
  * 16649, 12552 and 8478 and the item's active promo to decide what each field shows.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
@@ -20,6 +21,25 @@
 
 final class CommodityListAdapter2 extends ArrayAdapter<CommoditiesItem> {
 	final ChooseCommodityScreen screen;
+
+	// Stock state of a row: the marker drawable, the words for it, and whether those words are
+	// also added to the stock text.
+	private enum StockState {
+		SERVICE(R.drawable.green, "Service Item", false),
+		EMPTY(R.drawable.red, "Out of stock", true),
+		LOW(R.drawable.yellow, "Low stock", true),
+		IN_STOCK(R.drawable.green, "In stock", false);
+
+		final int marker;
+		final String label;
+		final boolean flagged;
+
+		StockState(int marker, String label, boolean flagged) {
+			this.marker = marker;
+			this.label = label;
+			this.flagged = flagged;
+		}
+	}
 
 	public CommodityListAdapter2(
 			ChooseCommodityScreen owner,
@@ -45,21 +65,11 @@
 			// at 10, volume 0 is red, 4.5 is yellow and 10 is green.
 			ImageButton rightImage = (ImageButton) view
 					.findViewById(R.id.ImageArrow);
-			// stock indicator: red when empty, yellow below the threshold in setting 16649
-			if (entry.getSortIndex() == 1)
-				rightImage.setImageDrawable(screen.getResources().getDrawable(
-						R.drawable.green));
-			else if (entry.getVolume() <= 0.0F)
-				rightImage.setImageDrawable(screen.getResources().getDrawable(
-						R.drawable.red));
-			else if (entry.getVolume() > 0.0F
-					&& entry.getVolume() < Integer.parseInt(ReceiptPrinter.getInstance()
-							.getSetting(screen, 16649)))
-				rightImage.setImageDrawable(screen.getResources().getDrawable(
-						R.drawable.yellow));
-			else
-				rightImage.setImageDrawable(screen.getResources().getDrawable(
-						R.drawable.green));
+			// The description gives screen readers the same information as the colour.
+			StockState state = stockStateOf(entry);
+			rightImage.setImageDrawable(screen.getResources().getDrawable(
+					state.marker));
+			rightImage.setContentDescription(state.label);
 			TextView tt = (TextView) view.findViewById(R.id.CatName);
 			tt.setVisibility(View.VISIBLE);
 			// A non-null promo name adds a "* " prefix to the name and fills the LocalName field;
@@ -84,12 +94,7 @@
 			spaceTt.setVisibility(View.VISIBLE);
 			tt = (TextView) view.findViewById(R.id.GoodsCode);
 			tt.setVisibility(View.VISIBLE);
-			// When present, the description follows the volume, e.g. "Stock : 12.0 kg".
-			if (entry.getDescription() != null)
-				tt.setText("Stock : " + entry.getVolume() + " "
-						+ entry.getDescription());
-			else
-				tt.setText("Stock : " + entry.getVolume());
+			tt.setText(stockText(entry, state));
 			tt = (TextView) view.findViewById(R.id.Company);
 			tt.setVisibility(View.VISIBLE);
 			// The rate shown comes from getWeight, formatted by formatAmount.
@@ -108,7 +113,7 @@
 								entry.getCommission()));
 				tt.setVisibility(View.VISIBLE);
 			} else if (entry.getSortIndex() == 1) {
-				tt.setText("Service Item");
+				tt.setText(state.label);
 				tt.setVisibility(View.VISIBLE);
 			} else {
 				tt.setText("");
@@ -117,4 +122,29 @@
 		}
 		return view;
 	}
+
+	// Empty at zero or less, low below the threshold in setting 16649. A service is never judged
+	// by its volume.
+	private StockState stockStateOf(CommoditiesItem entry) {
+		if (entry.getSortIndex() == 1)
+			return StockState.SERVICE;
+		if (entry.getVolume() <= 0.0F)
+			return StockState.EMPTY;
+		if (entry.getVolume() > 0.0F
+				&& entry.getVolume() < Integer.parseInt(ReceiptPrinter.getInstance()
+						.getSetting(screen, 16649)))
+			return StockState.LOW;
+		return StockState.IN_STOCK;
+	}
+
+	// When present, the description follows the volume, e.g. "Stock : 12.0 kg"; an empty or low
+	// item also gets its state, e.g. "Stock : 4.5 kg (Low stock)".
+	private static String stockText(CommoditiesItem entry, StockState state) {
+		String text = "Stock : " + entry.getVolume();
+		if (entry.getDescription() != null)
+			text += " " + entry.getDescription();
+		if (state.flagged)
+			text += " (" + state.label + ")";
+		return text;
+	}
 }
